Views that the user hides by tapping all reappear when the system recreates the screen, for example on rotation, so the user has to tap them away again. Tapped-away views should stay hidden across a recreation, while a fresh launch still shows the layout as designed.

Each tap ends in a plain setVisibility(View.INVISIBLE) on the captured view, and nothing else records it. The comment beside that call admits the result: the hidden state lasts only until the activity is recreated and the layout is inflated anew. The framework's own view state does not cover visibility, so a rotation silently undoes what the user did.

The visibility of the views is already the record I need, so I read it in onSaveInstanceState and put it back in onRestoreInstanceState. Instance fields would die with the old activity, and the header comment says that the activity keeps none. Locking the orientation or handling configuration changes by hand would miss the case where the process is killed and later restored. Both callbacks need the same set of views, so I list the twelve ids once in a constant and loop over it, which leaves the listeners as they are.

Take a user who taps ihwashfvoi and then rotates. Today the new view comes up with whatever visibility the layout gives it. With the change, "hidden0" is saved as true and the new view is set to INVISIBLE after the base class restores its own state. If hletyfyfkq was never tapped and is visible, "hidden1" is false and the view is left alone. I use one boolean per view because getBoolean returns false for a missing key, so a bundle without these entries hides nothing.

On a fresh launch there is no saved state, so onRestoreInstanceState is not called and the layout appears as designed. The toast in onCreate still shows on every recreation; that is separate and I leave it. Two comments need to follow the new behaviour: the header's remark about fields and the one inside the first listener. A test should tap one view, recreate the activity, and check that this view is INVISIBLE while an untapped one keeps its layout visibility. It should repeat this for the last id in the list, since a view left out there would quietly come back.

@@ -3,7 +3,8 @@
  * itself when tapped. After the wiring, onCreate walks a chain of one-line relay methods that ends
  * by constructing a Switch. It then fills a local StringHolderA and shows a short toast from a
  * string resource. All of this runs inside onCreate and its callees, and the activity keeps no
- * fields between calls. The layout must be set before any view lookup, because the lookups search
+ * instance fields; which views are hidden is carried over a recreation in the saved state.
+ * The layout must be set before any view lookup, because the lookups search
  * the inflated content.
  */
 package com.obtetro.coloringbynumber.code.jsiljtxcrf;
@@ -52,8 +53,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space, so neighbouring views do not move;
-                // the hidden view takes no further taps until the activity is recreated and the
-                // layout is inflated anew.
+                // the hidden view takes no further taps, and onRestoreInstanceState hides it again
+                // when the activity is recreated from saved state.
                 ihwashfvoi.setVisibility(View.INVISIBLE);
             }
         });
@@ -166,4 +167,29 @@
         // onCreate.
         Toast.makeText(this,getString(R.string.ngzxjqxlxw),Toast.LENGTH_SHORT).show();
     }
+
+    // Every view that hides itself when tapped; the position is part of the saved-state key.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.ihwashfvoi, R.id.hletyfyfkq, R.id.ydirnzszsl, R.id.yebiepwpwq, R.id.joumxphmra,
+            R.id.uxcgyfbuxg, R.id.hmjptxfbch, R.id.fzirxqfctp, R.id.kezyiwuyjy, R.id.htodvamynt,
+            R.id.yexsyqzcry, R.id.nsewufilfm};
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            outState.putBoolean("hidden" + i, view.getVisibility() == View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            if (savedInstanceState.getBoolean("hidden" + i)) {
+                findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
